The four clock checks print only which way time moved, never how far, so a step back of one millisecond looks the same as a step back of an hour. For a probe meant to reveal clock trouble, the size matters as much as the direction. When time has moved, the printed line should also give the distance in milliseconds; the line for a clock that stood still should stay as it is. Direction and distance must come from the same single later reading, so a check may now report standing still where it used to report forward movement.

The four checks, checkClockSequence, checkClockMonotonic, checkClockProgress and checkClockRegression, all share one body. Each stores a first System.currentTimeMillis reading in t, then prints one of three fixed sentences: time travelled, time stood still, or time is still moving forward. None of the sentences carries a number, so whoever reads the output learns the direction and nothing else.

That is a thin result for a clock probe. A clock pulled back by a millisecond and a clock pulled back by an hour both give "Time travelling, woo hoo!", although the first is a small correction and the second is probably a serious fault. The same goes for forward movement: a gap of 1 ms between two adjacent readings is ordinary, while a gap of several seconds hints at a forward jump or a long pause. The information exists at the moment of the check and is simply thrown away.

Adding a number to the existing branches is not quite enough, because of how the readings are taken. The if calls System.currentTimeMillis once, and the else-if calls it again. If I computed the distance inside a branch with yet another call, the figure could contradict the sentence beside it. The later reading therefore has to be taken once, and both the direction and the distance have to follow from it.

The double reading already makes the direction questionable today. With t at 2000 and later readings of 2000 and 2001, the first comparison is false, the equality test fails on 2001, and the check prints the forward message although the reading right after t equalled it. With 2000, 2001 and 1999 it is worse: 2001 is not below t, 1999 is not equal to t, so the else branch announces forward movement when the last reading actually lies behind the first.

With a single later reading these cases become simple. Readings of 2000 and 2000 give a difference of 0 and print "Time stood still!". Readings of 2000 and 2003, which today give the bare forward message if the next reading is not 2000 again, give a difference of 3 and print "Ok, time still moving forward, by 3 ms". Readings of 2000 and 1995 give today's time travel sentence with no size, and will print "Time travelling, woo hoo! Back by 5 ms".

I take the difference as later minus earlier, so its sign is the direction and its magnitude is the distance. One long is then all the reporting needs. Each check keeps its own first reading in t and passes the difference on to a shared method, reportShift, which picks the sentence. For the backward case I print the negated value, since "Back by 5 ms" reads better than a minus sign beside a word that already says which way the clock went.

The present layout suggests another route: keep the four bodies separate and put a second local variable and the new text into each. That would work, but it would leave the same wording and the same sign handling in four places, where one slip would make the checks disagree. Since every one of those branches has to change anyway, it is cheaper to write them once. The four check methods keep their names, their void return and their empty parameter lists, so any call to them still compiles.

I also considered having the checks return the distance instead of printing it. That would suit a caller that wants to act on the value, but these methods communicate through System.out, and changing the return type would break code already compiled against them. Printing the figure in the same line fits what they do now and asks nothing of callers.

The printed text does change, and that is the visible part. The backward and forward sentences keep their original wording at the start and gain the distance after it, so something that looks for the opening words still finds them, while something comparing the whole line will not match any more. The standing still line stays exactly as it is, because a distance of 0 ms would only repeat what it says. The checks may also print that line somewhat more often, since one equal reading now settles the matter.

The edges are small. Zero is its own branch, so no line ever reads "by 0 ms". Subtracting two currentTimeMillis values stays far from the limits of a long for any date a machine would plausibly hold, so I add no overflow handling. The resolution is whatever the platform clock offers; on a coarse clock two adjacent readings may well be equal, or may differ by a whole tick at once, and the output simply reports that. I add no pause between the readings, because that would change what the checks measure.

Two comments stop being true and have to move with the code. The opening comment speaks of comparing the first reading with later ones, in the plural, and of printing only a direction. The comment on checkClockSequence explains the 2000, 2000, 2001 run as a known quirk, which no longer applies. I rewrite both to describe one later reading and the distance, with example values in the second.

Tests cannot steer the system clock, so the part worth pinning down is the reporting for a given difference. I make reportShift static and, in keeping with the checks themselves, package-private, so a test in the same package can redirect System.out and pass fixed values. Three cases cover it: -5 must give the backward sentence with 5 ms and no minus sign, 0 must give the unchanged standing still line, and 3 must give the forward sentence with 3 ms. Adding -1 and 1 guards the boundaries around zero. For the four checks, it is enough to assert that each call prints exactly one line that starts with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Groups independent clock probes. Some compare a first System.currentTimeMillis reading with
- * later ones and print the direction time moved. Others return a new Date, print a greeting, spin
- * through an empty ten-step loop, or throw a wrapped exception. No fields exist, so the methods
- * keep no state between calls and depend on no call order.
+ * one later reading and print which way time moved and by how many milliseconds. Others return a
+ * new Date, print a greeting, spin through an empty ten-step loop, or throw a wrapped exception.
+ * No fields exist, so the methods keep no state between calls and depend on no call order.
  */
 package com.dalvilia.wyd.probe;
 
@@ -25,24 +25,12 @@
         }
 
         /**
-         * After t is read, the if and the else-if each take a new reading. A run of readings 2000,
-         * 2000, 2001 is therefore reported as moving forward, even though the second reading
-         * equalled t.
+         * Takes a single reading after t and reports how far it lies from t. Readings 2000, 2003
+         * are reported as moving forward by 3 ms, readings 2000, 1995 as going back by 5 ms.
          */
         void checkClockSequence() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportShift(System.currentTimeMillis() - t);
         }
 
         /**
@@ -63,18 +51,7 @@
 
         void checkClockMonotonic() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportShift(System.currentTimeMillis() - t);
         }
 
         Date getCurrentDate() {
@@ -99,34 +76,12 @@
 
         void checkClockProgress() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportShift(System.currentTimeMillis() - t);
         }
 
         void checkClockRegression() {
             long t = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == t)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportShift(System.currentTimeMillis() - t);
         }
 
         void spinWait() {
@@ -152,4 +107,23 @@
         Date getSystemDate() {
             return new Date();
         }
+
+        /**
+         * Prints which way the clock moved and, unless it stood still, by how many milliseconds.
+         * The shift is the later reading minus the earlier one, so a negative value means back.
+         */
+        static void reportShift(long shift) {
+            if(shift < 0)
+            {
+                System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+            }
+            else if(shift == 0)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward, by " + shift + " ms");
+            }
+        }
 }
